The service loader silently swallows every failure. An unreadable configuration file, a listed provider class that is missing, or one that cannot be instantiated all simply vanish from the result. That makes misconfigured providers very hard to diagnose. Callers should be able to ask for a strict mode that reports the first such failure. The current lenient behaviour stays the default for existing callers.

Today `load` does its work in two phases, each wrapped in a catch that does nothing. The first phase enumerates the configuration resources and parses class names from each one. Any `Throwable` there, whether an `IOException` from `parseFile` or anything thrown by `getResources`, is caught and dropped. The second phase loads and instantiates each named class, and any `Exception` there is dropped too. The result is a set that is quietly smaller than expected, with no hint why. There is a further gap: the unchecked cast `(T) obj` does no check at runtime. A listed class that does not implement the service still ends up in the set. It only fails later, with a `ClassCastException` in the caller's loop, far from the cause.

I want an opt-in strict flag. The existing two-argument `load` becomes a thin delegate that passes `false`, so every current caller gets exactly the same set as before. A new three-argument overload carries the whole body. I prefer a boolean flag over collecting failures into an extra output parameter. A caller who wants diagnostics usually wants to stop at the first broken provider, and a list of swallowed exceptions would still need the caller to decide what to do with it. Rethrowing a checked exception would force every strict caller to write a try block for what is really a configuration error. So strict failures come out as `IllegalStateException`. The message is just the resource name or the class name, and the original exception is kept as the cause. That way I add no new message text of my own.

In strict mode the resource-phase catch rethrows with `resourceName` as the message. Because the throw sits inside the catch block, the same handler cannot catch it again. In the instantiation phase I also check `service.isInstance(obj)` when strict. A mismatch throws a `ClassCastException` naming the class. That throw happens inside the try, so the `catch (Exception e)` wraps it into the same `IllegalStateException(className, e)` form as a missing or uninstantiable class. Strict callers therefore see one exception type for every failure except an Error from loading or instantiating a class. The type check only runs when strict is set, so lenient behaviour, including the unchecked cast, does not change. A null loader still returns the empty set in both modes, because that early return comes before anything can fail.

Take a configuration that lists `foo.MissingCodec`, a class that is not on the class path. Today, and with `strict` false, the `ClassNotFoundException` is swallowed and the returned set simply lacks that entry. With `strict` true, `load` throws an `IllegalStateException` whose message is `foo.MissingCodec` and whose cause is the `ClassNotFoundException`. Now take a listed class that exists but does not implement the service. Today it is added to the set and breaks in the caller. With `strict` true it raises an `IllegalStateException` named after the class, wrapping a `ClassCastException`.

Tests should cover four cases. Lenient mode returns the same set as the two-argument call for a mix of good and broken entries. Strict mode throws for a missing class and for a non-implementing class, with the class name as the message. Strict mode throws for a resource URL whose stream cannot be opened, with the resource name as the message. A javadoc on the new overload states the contract.

@@ -43,8 +43,19 @@
         }
     }
 
+    public static <T> Set<T> load(Class<T> service, ClassLoader loader) {
+        return load(service, loader, false);
+    }
+
+    /**
+     * Loads the providers of the given service. When strict is false, unreadable
+     * configuration files and providers that cannot be loaded or instantiated are
+     * skipped silently. When strict is true, the first such failure, or a provider
+     * that does not implement the service, is thrown as an IllegalStateException
+     * whose message is the resource or class name and whose cause is the failure.
+     */
     @SuppressWarnings("unchecked")
-    public static <T> Set<T> load(Class<T> service, ClassLoader loader) {
+    public static <T> Set<T> load(Class<T> service, ClassLoader loader, boolean strict) {
         if (loader == null)
             return Collections.<T> emptySet();
 
@@ -64,13 +75,19 @@
                 loadedUrls.add(url.toString());
             }
         } catch (Throwable e) {
+            if (strict)
+                throw new IllegalStateException(resourceName, e);
         }
 
         for (String className : classNames) {
             try {
                 Object obj = loader.loadClass(className).newInstance();
+                if (strict && !service.isInstance(obj))
+                    throw new ClassCastException(className);
                 provides.add((T) obj);
             } catch (Exception e) {
+                if (strict)
+                    throw new IllegalStateException(className, e);
             }
         }
 
